The rank tab screen describes its two pages twice: once as a list of fragments and once as a separate list of titles. The two match only because both happen to be written in the same order. Reordering or adding a page in one list and not the other would silently put the wrong title above a board. The fragment list also outlives the view, so it has to be emptied by hand each time the view is created. Please describe each page in a single place, title included, and drop the leftover state. Users should see the same tabs, order and boards as today.

At the moment onViewCreatedSafelyAfterAppFinishInit builds two lists that are related only by position. The first is the fragments property, which receives a DailyCharmRankFragment and then a WeeklyCharmRankFragment, each given this fragment's roomId. The second is the local titles list, which holds the strings for board_daily_board and board_week_board. Both go to TabPagerAdapter side by side. Nothing in the code ties a title to its fragment; the only statement of the rule is the sentence in the header comment saying that the lists are kept in the same order.

A concrete case shows the weakness. With room id "42", fragments is daily then weekly, both carrying "42", and titles is the daily string then the weekly string, so tab 0 names page 0 correctly. If someone decides to show the weekly board first and swaps only the two fragments.add calls, fragments becomes weekly then daily while titles stays as it was. Tab 0 then says daily above the weekly board. This compiles, and both lists still have two elements, so a size check would not notice it either.

The second awkward point is that fragments is a property of the class, although it is filled from scratch every time the view is created. That is why the method has to start with fragments.clear() and a comment explaining it. Without that call, a second view creation would leave four fragments in the list next to two titles. The list has no reason to live longer than the setup that fills it, and once it is local to that setup there is nothing to clear. It also means that a second view creation no longer empties a list which an earlier adapter probably still refers to.

So I introduce a small private class, RankPage, that holds a title and a fragment, and a createPages function that returns the daily page followed by the weekly page. The view setup calls createPages once and derives both fragments and titles from the result. For room "42" the derived lists have the same content and order as now: daily then weekly fragments, both with "42", and the daily then weekly strings. Swapping the two RankPage entries now moves the title and the fragment together, so the mismatch described above cannot arise from a reorder. Adding a third page without a title does not compile, because RankPage requires both values.

I considered keeping the two lists and checking that their sizes match, but that misses the swap, which is the more likely mistake. A list of Pair would tie the values together too, but first and second say less at the point of use than title and fragment. I also considered a helper that sets roomId for both boards. The two classes each have a roomId that is assigned through apply, but I would need to check whether they share a type that declares it, so I leave those two assignments as they are.

The types passed on need some care. TabPagerAdapter receives a mutable list of BaseFragment and a mutable list of CharSequence today, and it may well declare mutable parameters. I therefore use mapTo with an explicitly typed mutableListOf for each, instead of map, which would only give a read-only List. The local names fragments and titles stay, so the TabPagerAdapter call keeps its present form. The constructor is untouched as well: TopRankDialogFragment creates the fragment with RankTabFragment(roomId), and RankPageChangeListener tests for the type with an is check, and both keep working. The header comment has to change, since its sentence about keeping the titles list in step would no longer describe the code.

A test should pin down the pairing through the pager's adapter: two pages, with the daily title at position 0 over a DailyCharmRankFragment and the weekly title at position 1 over a WeeklyCharmRankFragment, each holding the room id that was passed in. A second case should create the view twice on the same instance and check that the new adapter still has exactly two pages, because that is what the removed clear() call guarded.

@@ -1,8 +1,8 @@
 /*
  * Hosts the room's charm boards in a two-page pager, daily then weekly, with a tab indicator above
  * it. Each page fragment is created here and given this fragment's room id before the pager
- * adapter attaches it. The titles list is kept in the same order as the fragments, so tab i names
- * page i.
+ * adapter attaches it. A page is declared together with its tab title, and the adapter's lists are
+ * both taken from that one declaration, so tab i names page i.
  */
 package app.board.list2
 
@@ -23,18 +23,13 @@
 
 class RankTabFragment(val roomId: String = "") : BaseFragment() {
 
-    private val fragments = mutableListOf<BaseFragment>()
+    /** One page of the pager, together with the title its tab shows. */
+    private class RankPage(val title: CharSequence, val fragment: BaseFragment)
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        // Cleared so a second view creation does not stack extra pages onto the list.
-        fragments.clear()
-        fragments.add(DailyCharmRankFragment().apply { this.roomId = this@RankTabFragment.roomId })
-        fragments.add(WeeklyCharmRankFragment().apply { this.roomId = this@RankTabFragment.roomId })
-
-        val titles = mutableListOf<CharSequence>(
-                ViewUtils.getString(R.string.board_daily_board),
-                ViewUtils.getString(R.string.board_week_board)
-        )
+        val pages = createPages()
+        val fragments = pages.mapTo(mutableListOf<BaseFragment>()) { it.fragment }
+        val titles = pages.mapTo(mutableListOf<CharSequence>()) { it.title }
 
         val adapter = TabPagerAdapter(childFragmentManager, fragments, titles)
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
@@ -58,6 +53,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    // The pages in tab order. Every call creates new fragments, so each view creation starts from
+    // its own list.
+    private fun createPages(): List<RankPage> = listOf(
+            RankPage(
+                    ViewUtils.getString(R.string.board_daily_board),
+                    DailyCharmRankFragment().apply { this.roomId = this@RankTabFragment.roomId }
+            ),
+            RankPage(
+                    ViewUtils.getString(R.string.board_week_board),
+                    WeeklyCharmRankFragment().apply { this.roomId = this@RankTabFragment.roomId }
+            )
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_glamour_top_rank_wrapper, container, false)
     }
